On the wallpaper categories screen, the system back button always opens the section chooser, however far the user has scrolled. Someone deep in the category list who wants to see its beginning again has to swipe all the way up, and pressing back takes them off the list instead.

When the list is scrolled more than a few rows down, back should bring it to its top. It should open the section chooser, as today, when the list is at or near the top. A second press while the list is still returning should also open the chooser, so nobody gets stuck.

Today onViewCreated registers exactly one callback with the activity's onBackPressedDispatcher: BackPressCallback(true, 0), bound to viewLifecycleOwner. Its comment says what that means: until the view is destroyed, the system back button opens the section chooser on this screen. The callback is constructed enabled, and nothing in this registration takes the list into account. A press at the very top and a press far down the list therefore have the same result.

The cause is that the back button and the list never meet. The fragment keeps its LinearLayoutManager in a property, so the scroll position is within reach, but the registration does not consult it. What is missing is a piece that knows the position and claims the back press only when there is a distance worth covering.

I could change BackPressCallback itself, but it is imported from another package and takes a number as its second argument, so other screens probably share it with different numbers. Teaching it about a RecyclerView would push this screen's concern into shared code. I leave it exactly as it is and register a second callback beside it, which handles only the scrolling.

The dispatcher already supports this layering. It offers a press to the most recently added enabled callback first and skips disabled ones. If the scrolling callback is registered after the chooser callback, on the same viewLifecycleOwner, it wins while it is enabled and is passed over otherwise. The order of the two registrations therefore matters, and a comment has to say so, because swapping them would silently disable the feature.

The alternative is one callback that is always enabled and decides inside its handler whether to scroll or to open the chooser. That would need the chooser behaviour copied here or the press dispatched again by hand. Keeping isEnabled accurate is cleaner, because the platform then knows in advance who will handle the press.

To keep isEnabled accurate I use a RecyclerView.OnScrollListener. Its onScrolled runs on every scroll, and also with zero deltas after a layout that changes the range of visible items. The second case matters because the RecyclerView may restore an earlier position once its rows arrive, without any finger on the screen. Watching the scroll events alone therefore covers both situations, and the observers that feed the adapter can stay untouched.

The condition is that findFirstVisibleItemPosition() is at least 4. With position 25 at the top of the screen, a press under the present lines opens the chooser. Under the new lines the scrolling callback is enabled, since 25 is at least 4, so the press returns the list to its top. With position 2 at the top, the callback is disabled and the press reaches BackPressCallback(true, 0), the same as now.

An empty list needs no special case. findFirstVisibleItemPosition() returns RecyclerView.NO_POSITION, which is -1, and that is below 4. The callback also starts out disabled, so before the first layout a press goes to the chooser. Positions here are adapter positions, so any ad rows that the adapter places among the categories probably count too. That is acceptable, because the threshold only approximates how far a short swipe reaches.

Animating the whole way from a deep position would be slow, so the animation covers at most 10 rows. From position 25 the list first jumps to position 10 with scrollToPosition and then runs smoothScrollToPosition(0). From position 10 or less there is no jump, because the comparison is strictly greater than 10. From position 11 the jump moves the list by a single row, which nobody will notice.

The second press needs care. While the list animates from row 10 towards the top, its first visible position is still 4 or more for a while, so a check of the position alone would claim the press again and restart the scroll. An impatient user would feel trapped. I therefore keep a flag, isReturningToTop, which holds the callback disabled during the return, and a second press opens the chooser.

The flag has to be cleared when the return ends or is interrupted. I clear it on every scroll state except SCROLL_STATE_SETTLING. When the animation finishes, the state becomes idle and the position is checked again. If the user catches the list with a finger, the state becomes dragging, the flag drops, and the callback is enabled again if the list is still at position 4 or beyond. If the animation never starts, the flag stays set and back merely opens the chooser until the next drag.

The order inside the handler follows from that. A press may arrive during a fling, and stopping the fling reports the idle state, which clears the flag. So I call stopScroll first, make the jump if it is needed, and only then set the flag and start the animation. Setting the flag any earlier would lose it to the handler's own call, and the second press would be swallowed again.

The callback holds the RecyclerView and its layout manager, so it must live as long as one view and no longer. I create it in onInitDataBinding, right where the list is configured, and keep it in a private property until onViewCreated registers it. A fresh view then gets a fresh callback with a cleared flag. CategoryLoadCoroutine and CategoryNativeAdListener each take a WallpaperCategoriesFragment, and its constructor and existing members keep their names and types, so both still compile unchanged.

A test should pin down the boundary: at first visible position 3 a press opens the chooser, and at position 4 it scrolls. It should also check that one press from position 25 ends at position 0, that a second press during the animation reaches the chooser, and that a drag which stops the return at position 4 or beyond makes the next press scroll again. The last check is an empty list, where back must still open the chooser.

@@ -6,12 +6,15 @@
  * to the adapter through observers: the locale's categories, single-category updates, premium
  * status, and native-ad and rewarded-video state. Taps and promo unlocks go to FragmentEventRef
  * handlers instead. onStart asks AdsManager to prepare its ads each time the fragment starts.
+ * The system back button first returns a scrolled list to its top, through BackToTopCallback. It
+ * opens the section chooser when the list is near the top or already on its way there.
  */
 package com.landetor.wallpapers.ui.fragments
 
 import android.os.Bundle
 import android.view.View
 
+import androidx.activity.OnBackPressedCallback
 import app.navargs.BackPressCallback
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -42,6 +45,18 @@
 import com.landetor.common.ui.communication.viewmodels.InterFragmentCommunicationModel
 import app.wallpaper.detail.CategoryUnlockViewModel
 
+/**
+ * First visible adapter position from which the back button returns the list to its top. Before
+ * it the top is only a short swipe away, so back opens the section chooser.
+ */
+private const val BACK_TO_TOP_MIN_POSITION = 4
+
+/**
+ * Largest number of rows the return to the top is animated over. From further down the list jumps
+ * to this position first, so the animation stays short however long the list is.
+ */
+private const val BACK_TO_TOP_ANIMATED_ROWS = 10
+
 class WallpaperCategoriesFragment :
     BaseFragment<WllpFragmentCategoriesBinding, CategoryUnlockViewModel>(R.layout.wllp_fragment_categories) {
 
@@ -57,6 +72,12 @@
     lateinit var wallpapersRepository: WallpapersRepository
     lateinit var inAppHelper: InAppHelper
     lateinit var linearLayoutManager: LinearLayoutManager
+
+    /**
+     * Created in onInitDataBinding together with the list it scrolls, and registered in
+     * onViewCreated after the callback that opens the section chooser.
+     */
+    private lateinit var backToTopCallback: BackToTopCallback
 
     lateinit var wallpaperFullCategoryData: WallpaperFullCategoryData
 
@@ -95,6 +116,12 @@
                 // SimpleItemAnimator.
                 AnalyticsLogger.log()
                 (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+
+                // The listener follows every scroll of this list, so the callback claims the back
+                // button only while the list is scrolled down.
+                backToTopCallback = BackToTopCallback(this, linearLayoutManager).also {
+                    addOnScrollListener(it.scrollListener)
+                }
             }
         }
 
@@ -177,8 +204,64 @@
         // but only the name is set here.
         AnalyticsLogger.setScreenName(WallpaperCategoriesFragment::class.java.name)
 
-        // The callback is enabled and bound to the view lifecycle. Until the view is destroyed,
-        // the system back button opens the section chooser on this screen.
-        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, BackPressCallback(true, 0))
+        // This callback is enabled and bound to the view lifecycle. Until the view is destroyed,
+        // it opens the section chooser for every back press that the list does not claim.
+        val backPressedDispatcher = requireActivity().onBackPressedDispatcher
+        backPressedDispatcher.addCallback(viewLifecycleOwner, BackPressCallback(true, 0))
+
+        // Must be registered last: the dispatcher picks the most recently added enabled callback,
+        // so this one goes first while the list is scrolled down.
+        backPressedDispatcher.addCallback(viewLifecycleOwner, backToTopCallback)
+    }
+
+    /**
+     * Returns the category list to its top on a back press. It is enabled only while the list is
+     * scrolled down to BACK_TO_TOP_MIN_POSITION or further and is not already returning, so any
+     * other press falls through to the callback registered before it.
+     */
+    private class BackToTopCallback(
+        private val recyclerView: RecyclerView,
+        private val layoutManager: LinearLayoutManager
+    ) : OnBackPressedCallback(false) {
+
+        /**
+         * True from a handled back press until the list comes to rest or the user drags it. A
+         * second press in that time is left to the section chooser.
+         */
+        private var isReturningToTop = false
+
+        val scrollListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
+
+            // Also called after a layout that changes the visible rows, which covers a position
+            // restored without any scrolling by the user.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateEnabled()
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    isReturningToTop = false
+                    updateEnabled()
+                }
+            }
+        }
+
+        override fun handleOnBackPressed() {
+            // Stopping a running fling reports the idle state, which clears the flag. The flag is
+            // therefore set only after the list has been stopped.
+            recyclerView.stopScroll()
+            if (layoutManager.findFirstVisibleItemPosition() > BACK_TO_TOP_ANIMATED_ROWS) {
+                recyclerView.scrollToPosition(BACK_TO_TOP_ANIMATED_ROWS)
+            }
+            isReturningToTop = true
+            updateEnabled()
+            recyclerView.smoothScrollToPosition(0)
+        }
+
+        // An empty list reports NO_POSITION, which is below the minimum and disables the callback.
+        private fun updateEnabled() {
+            isEnabled = !isReturningToTop &&
+                layoutManager.findFirstVisibleItemPosition() >= BACK_TO_TOP_MIN_POSITION
+        }
     }
 }
